When the server does not deliver the file, the download is still treated as a finished file. A redirect that the connection does not follow, such as from http to https, is one case. A body that stops before its declared length is another. The short or unrelated body gets hashed and the handler reports a checksum mismatch (message 2) instead of a transfer error (message 1), so the user is told the update is corrupt rather than that the network failed. A transfer that fails part way also leaves its half-written file in the download cache. Such cases should be reported as transfer errors and leave no partial file behind.

Today `download` opens the connection and calls `getInputStream()` straight away, copies until `read` returns -1 or the cancel flag is set, and returns `fileName`. It never looks at the HTTP status or the declared body length. For 4xx and 5xx answers `HttpURLConnection` normally throws from `getInputStream()`, which the catch turns into message 1. A 3xx answer does not throw. `setInstanceFollowRedirects(true)` does not follow a redirect that changes protocol, for example http to https. In that case the redirect page's body is written to disk as the download, and `verifyDownload` hashes it and sends message 2. The caller then sees a checksum failure for what is really a transfer problem.

The same thing happens with a body cut short. Depending on the HTTP stack, a connection that closes early can simply make `read` return -1. The loop cannot tell that apart from a complete body. Take a declared Content-Length of 2048 where the connection drops after 1024 bytes. Today 1024 bytes are saved, `fileName` is returned, the hash differs and message 2 goes out. After the fix the written count of 1024 is compared with the declared 2048, an IOException is thrown, and the caller gets message 1.

For the status I read `getResponseCode()` before opening the stream and reject anything outside 200 to 299 by throwing an IOException. The existing catch already maps that to message 1, so no new message path is needed. Take an http URL whose server answers 301 towards https. Today the small redirect body ends up in the cache and message 2 is sent. With the check the status 301 is rejected and message 1 is sent, and no file is created because the output stream is opened only after the check. `getResponseCode()` can throw an IOException of its own, which ends in message 1 just as a failing `getInputStream()` did before.

For length I deliberately do not use the `size` field. The existing comments say a body larger than the expected size is normal enough to need clamping in `updateProgress`, so `size` is a hint for progress and not a promise. Rejecting bodies shorter than `size` could break downloads that work today. `getContentLength()` is what the server itself declares for this body. It returns -1 when the length is unknown, and probably also when the stack decompresses gzip transparently, so the check applies only when it is zero or more. The check is also skipped when the cancel flag is set. A cancelled loop stops early on purpose and keeps its current behaviour of returning the file name, which `verifyDownload` then ignores.

The third part is the leftover file. When the catch runs, the partial file sits in the cache until the next task's `onPreExecute` removes it. I close the output stream in the catch, set it to null so the finally does not close it again, delete the target file, and only then send message 1. Deleting before the message matters. A handler that reacts to message 1 by starting a new task on a parallel executor could otherwise have its fresh file removed by this task's late cleanup. Deleting a file that was never created, as when the connection itself fails, just returns false, so every failure takes the same path. `targetDir` is known to be non-null in the catch because `download` returns early when it is null.

Other alternatives exist. I could move the length check into `verifyDownload`, or delete the file there on mismatch. But then a transfer failure would still be classified in the verification stage, and a real checksum mismatch would be treated the same as a network failure. Keeping classification in `download`, where the transfer facts are known, leaves message 2 meaning exactly a bad hash or a hashing error.

The file header comment lists what triggers message 1. It has to name the new cases and the removal of the partial file, or it becomes incomplete. The loop comment about cancellation stays true, because the new check is skipped once the flag is set. Nothing visible to callers changes apart from which message some failures produce and the missing partial file. The constructor, `requestCancel`, `setHandler` and `setProgressBar` keep their signatures.

A test should cover several cases. A 301 response must produce message 1 and no file in the download directory. A declared length of 2048 with 1024 bytes delivered must produce message 1 and no file. A body whose length matches but whose hash differs must still produce message 2. A complete matching body must produce message 3 with the file Uri. A response without Content-Length must still verify normally, and a cancelled transfer must send no message.

@@ -3,7 +3,9 @@
  * showing percent progress on a ProgressBar and sending results to a Handler. onPreExecute deletes
  * any old copy, download streams the response body to disk, and onPostExecute hashes the file with
  * SHA-1 and compares the hash with the expected checksum. The handler receives message 1 on a
- * transfer error, 2 on a checksum mismatch or hashing error, and 3 with the file Uri on success. A
+ * transfer error (a failed connection, read or write, a non-2xx HTTP status, or a body shorter than
+ * its declared length; the partial file is then removed), 2 on a checksum mismatch or hashing
+ * error, and 3 with the file Uri on success. A
  * shared cancel flag stops the copy loop and suppresses progress updates and verification.
  */
 package org.sytenia.android.compat;
@@ -67,6 +69,14 @@
 			URL url = new URL(this.url);
 			connection = (HttpURLConnection)url.openConnection();
 			connection.setInstanceFollowRedirects(true);
+			int status = connection.getResponseCode();
+			// Anything but a 2xx answer, including a redirect that was not followed (for example
+			// from http to https), is a transfer error and not a file to verify.
+			if (status < 200 || status >= 300) {
+				throw new IOException("HTTP status " + status);
+			}
+			// Length declared by the server for this body, or -1 when it is unknown.
+			int contentLength = connection.getContentLength();
 			input = connection.getInputStream();
 			output = new FileOutputStream(new File(targetDir, fileName));
 			byte buffer[] = new byte[1024];
@@ -85,12 +95,29 @@
 					this.publishProgress(new Integer[] { (int)(((long)write * 100) / totalSize) });
 				}
 			}
+			// A connection that closes early can end the loop like a complete body. A body shorter
+			// than its declared length is a transfer error, not a checksum mismatch.
+			if (!cancelled.get() && contentLength >= 0 && write < contentLength) {
+				throw new IOException("Truncated download: " + write + " of " + contentLength);
+			}
 			// A cancelled loop also returns the file name, but verifyDownload checks the flag and
 			// skips verification.
 			return fileName;
 		}
 		catch (Exception e) {
-			// Any failure to connect, read or write is reported as message 1.
+			// Any failure to connect, read or write, an HTTP error status and a body cut short are
+			// reported as message 1. The partial file is removed before the message goes out, so a
+			// retry never finds half of an old download.
+			if (output != null) {
+				try {
+					output.close();
+				}
+				catch (IOException closeError) {
+					// ignore
+				}
+				output = null;
+			}
+			new File(targetDir, fileName).delete();
 			handler.sendEmptyMessage(1);
 			return null;
 		}
